An app holding one of our ads cannot ask the ad itself whether it was shown, clicked or closed, or when. The only route is the tracking info from getAdInfo, and that returns null once the ad is destroyed. Since several ad types destroy themselves during their own flow, the answer is gone just when the app wants it, for example to decide what to do after a splash or reward ad ends. We want each ad to remember when it was first shown, clicked and closed, and to keep reporting that after destroy.

Today XZCustomAd records user-facing events in one place only. The protected helpers setShowed, setClicked and setClosed look up the adapter's tracking XZAdInfo through getOrignalAdInfo and flip the matching flag on that shared object. An app can only get at that state through getAdInfo. That method builds a fresh XZAdInfo with XZAdInfo.fromAdapter, and it returns null as soon as mIsDestoryed is set, when the adapter is missing, or when the adapter has no tracking info. The ad object keeps nothing of its own about what happened to it.

This matters because of how the subclasses use destroy. RewardAd and SplashAd both call destroy() from inside their own code, probably when the ad flow finishes. After that, isValid returns false and getAdInfo returns null. An app that wants to know "did the user actually see this splash" or "did they click the reward ad" after the fact gets nothing back. It also gets nothing if the adapter never had tracking info at all, even though the subclass did report the show.

The need rests on the base class. It is the one place that sees every show, click and close from every ad type, because all three subclasses call these same helpers. So I keep the record here, in three private long fields holding the wall-clock time of the first show, first click and first close, with 0 meaning "not yet". Public accessors answer both the yes/no question and the when question. Since these fields belong to the ad and not to the adapter, destroy does not clear them, and the ad can still report them after destroy.

I could instead keep calling through to the tracking object, or snapshot getAdInfo into a field before destroy. Neither works well. The first dies with destroy by design, and the second would need hooks in every subclass's destroy path. I could also add read methods on the tracking object, but I only want to rely on the setters this class already calls on XZAdInfo, and that object is shared with the adapter for reporting, which I don't want to touch. Plain fields set alongside the existing tracking calls are the smallest change and need no help from the subclasses.

The existing contract says that once destroyed, the set* helpers do nothing. I keep that exactly. Each helper now returns early when mIsDestoryed is true, before it records a time or touches the tracking info. The getOrignalAdInfo check that follows is then redundant, but I leave it as it is. One difference is deliberate. When the ad is live but the adapter or its tracking info is missing, the local time is still recorded, because the subclass really did report the event. That is exactly the case where getAdInfo can't help the app.

I record only the first occurrence of each event, guarded by a 0 check. A repeat show callback, or several clicks, should not move the "first shown" time. Using 0 as the "unset" marker depends on System.currentTimeMillis never returning 0, which holds on any real device clock. The boolean accessors are simply "time is not 0", so the two views cannot disagree. The methods are public and not final. If a subclass ever declares a method with the same signature, it overrides instead of breaking the build.

Here is an example. A subclass calls setShowed at 1000 ms, setClicked at 2500 ms, and then destroy(). Under the current lines, getAdInfo returns null after destroy and the app cannot tell that anything happened. Under the new lines, the shown check is true with getShownTime 1000, the clicked check is true with getClickedTime 2500, and the closed check is false with getClosedTime 0. If setShowed fires again at 3000, the shown time stays 1000. If setClosed is called at 4000 after destroy, nothing changes: the closed time stays 0 and the tracking object is not touched, the same as today.

The subclasses need no changes. They already call setShowed, setClicked and setClosed at the right moments. Where RewardAd and SplashAd call setClosed before their own destroy(), which is probably their order, the close time is captured. If some path destroys first, the close stays unrecorded, and that matches the documented rule rather than hiding it. getAdInfo, getOrignalAdInfo, isValid and destroy behave exactly as before. The tracking object receives the same setShowed(true), setClicked(true) and setClosed(true) calls it does today, so reporting is unaffected.

Some comments need updating so they stay true. The class header gains a sentence saying the ad keeps its own first-event times and that these survive destroy, while the rule about the set* helpers after destroy stays as written. The isValid comment currently says it reflects only whether destroy was called, not whether an ad has loaded. I extend that to say it does not reflect whether the ad was shown either, which points readers at the new accessors. The new fields and time accessors get short comments stating that 0 means never.

A test should pin down several things with a minimal subclass. All accessors start at false and 0. A first setShowed records a nonzero time, and a second call does not change it. Click and close are independent of show. After destroy the recorded values are still returned, and later set* calls are ignored. With a cache info whose adapter is null, the times are still recorded while getAdInfo stays null.

@@ -2,6 +2,8 @@
  * Base class for ads handed to the app, wrapping an XZAdCacheInfo whose adapter holds the tracking
  * XZAdInfo. Subclasses implement show and _innerDestroy. destroy sets the destroyed flag before
  * handing off to the subclass; after that, getAdInfo returns null and the set* helpers do nothing.
+ * The ad also keeps its own record of when it was first shown, clicked and closed, and that record
+ * stays readable after destroy.
  */
 package com.welteno.api;
 
@@ -14,6 +16,10 @@
 public abstract class XZCustomAd {
     protected XZAdCacheInfo mCacheInfo;
     protected boolean mIsDestoryed;
+    // Wall-clock millis of the first show, click and close reported by the subclass; 0 until then.
+    private long mShownTime;
+    private long mClickedTime;
+    private long mClosedTime;
 
     public XZCustomAd(XZAdCacheInfo cacheInfo) {
         mCacheInfo = cacheInfo;
@@ -63,6 +69,12 @@
     }
 
     protected void setShowed() {
+        if (mIsDestoryed) {
+            return;
+        }
+        if (mShownTime == 0L) {
+            mShownTime = System.currentTimeMillis();
+        }
         XZAdInfo orignalAdInfo = getOrignalAdInfo();
         if (orignalAdInfo != null) {
             orignalAdInfo.setShowed(true);
@@ -70,6 +82,12 @@
     }
 
     protected void setClicked() {
+        if (mIsDestoryed) {
+            return;
+        }
+        if (mClickedTime == 0L) {
+            mClickedTime = System.currentTimeMillis();
+        }
         XZAdInfo orignalAdInfo = getOrignalAdInfo();
         if (orignalAdInfo != null) {
             orignalAdInfo.setClicked(true);
@@ -77,6 +95,12 @@
     }
 
     protected void setClosed() {
+        if (mIsDestoryed) {
+            return;
+        }
+        if (mClosedTime == 0L) {
+            mClosedTime = System.currentTimeMillis();
+        }
         XZAdInfo orignalAdInfo = getOrignalAdInfo();
         if (orignalAdInfo != null) {
             orignalAdInfo.setClosed(true);
@@ -84,12 +108,48 @@
     }
 
     /**
-     * Reflects only whether destroy was called, not whether an ad has loaded.
+     * Reflects only whether destroy was called, not whether an ad has loaded or been shown.
      */
     public final boolean isValid() {
         return !mIsDestoryed;
     }
 
+    /**
+     * Whether the ad has reported a show. Unlike getAdInfo, this keeps answering after destroy.
+     */
+    public boolean hasBeenShown() {
+        return mShownTime != 0L;
+    }
+
+    public boolean hasBeenClicked() {
+        return mClickedTime != 0L;
+    }
+
+    public boolean hasBeenClosed() {
+        return mClosedTime != 0L;
+    }
+
+    /**
+     * Wall-clock millis of the first show, or 0 if the ad was never shown.
+     */
+    public long getShownTime() {
+        return mShownTime;
+    }
+
+    /**
+     * Wall-clock millis of the first click, or 0 if the ad was never clicked.
+     */
+    public long getClickedTime() {
+        return mClickedTime;
+    }
+
+    /**
+     * Wall-clock millis of the first close, or 0 if the ad was never closed.
+     */
+    public long getClosedTime() {
+        return mClosedTime;
+    }
+
     protected abstract void _innerDestroy();
 
 }
